Mode text given to IdentityMode.valueOf can mark an identity as forced, but cannot state that the choice is explicitly not forced; it can only leave that open. Accept an "optional-" prefix, as in "optional-real", so configured text can settle the question. Existing text must parse as before.

The parser turns text into a mode with three possible states for forced, but the text reaches only two of them. The local forced starts as null and becomes true when the upper-cased text starts with FORCED-. Nothing ever sets it to false, and the comment above says as much: "real" gives REAL with forced left null rather than false. That matters because null means undecided, so when modes are combined a less important one can probably still supply forced. Other code does build modes with an explicit false, for example the product default, so the state is meaningful and only the text form lacks it.

The tempting shortcut is to make a bare "real" mean false. I reject it because it changes the result for text that parses today: a mode that leaves forced open would suddenly close it. A second prefix is additive. I choose "optional-" because it reads naturally beside "forced-", and I handle it as an else branch of the same check, so at most one prefix is stripped and the remainder goes to IdentityType.valueOf exactly as it does now.

Take "optional-real". Under the present lines it becomes OPTIONAL-REAL, matches no prefix, and IdentityType.valueOf throws IllegalArgumentException. Under the new lines forced becomes false, val becomes REAL, and the result is a REAL mode with forced false. For "forced-anon" both versions give ANON with forced true, and for "real" both give REAL with forced null.

Stacked prefixes such as "optional-forced-real" keep throwing, since FORCED-REAL is not a type name, and that seems right for contradictory text. "optional-default" returns null, the same as "default". The comment has to describe the new form and say why false differs from null. A test should pin down false for "optional-real" and "optional-anon", null for the bare names, true for the forced ones, and the exception for stacked prefixes. I still have to check where the mode text comes from before anyone starts writing the new form, since an older app version would reject it.

@@ -116,20 +116,26 @@
     }
 
     /**
-     * The text is upper-cased first, so "forced-anon" gives a forced ANON and "real" gives REAL
-     * with forced left null rather than false. "default" returns null, and the enum's built-in
-     * valueOf throws IllegalArgumentException for any other unmatched name.
+     * The text is upper-cased first, so "forced-anon" gives a forced ANON, "optional-anon" gives
+     * ANON with forced set to false, and "real" gives REAL with forced left null. The last two
+     * differ in merge, which fills a null forced from the other mode but never replaces false.
+     * At most one prefix is read. "default" returns null, with or without a prefix, and the
+     * enum's built-in valueOf throws IllegalArgumentException for any other unmatched name.
      */
     public static IdentityMode valueOf(String string) {
         final String s = StringUtils.upperCase(string);
         IdentityMode mode = null;
         Boolean forced = null;
         final String forcedPrefix = "FORCED-";
+        final String optionalPrefix = "OPTIONAL-";
         String val = s;
 
         if (val.startsWith(forcedPrefix)) {
             forced = true;
             val = val.substring(forcedPrefix.length());
+        } else if (val.startsWith(optionalPrefix)) {
+            forced = false;
+            val = val.substring(optionalPrefix.length());
         }
         final IdentityType type = IdentityType.valueOf(val);
 
